The location access screen reports RESULT_OK or RESULT_CANCELED to its caller, but the answer can be wrong. If Android recreates the screen after the user picks another mode, that change is forgotten and back press reports RESULT_CANCELED. The result is also set only on back press, so any other way of closing the screen loses it. The result should be right in both cases. RESULT_OK should also say what changed: keep the current action and add the extras `dev_id`, `location_access_mode` and `location_access_initial_mode`, so that callers need not look the setting up again.

The outcome of this screen rests on one comparison. onBackPressed asks the presenter for the current mode and compares it with mInitialSelectMode. If the two differ, or the current mode is null, it sets RESULT_OK with an intent whose action is LOCATION_ACCESS_SETTINGS_CHANGED. Otherwise it sets RESULT_CANCELED. The comparison itself is sound, but the value it compares against does not live long enough, and the comparison runs in only one place.

The baseline is the first problem. mInitialSelectMode and mInitialModeRead are plain fields, and initData fills the baseline when mInitialModeRead is false. That guard protects the baseline across later resumes of the same instance, but not across instances. When Android destroys and recreates the activity, the new object starts with mInitialModeRead set to false, and its first resume takes whatever mode is stored by then as the starting mode.

Take a device whose stored mode is 0. The first resume records 0, the user picks the row with mode 1, and persistSelection stores it. Then the activity is recreated. Under the present lines the new instance reads 1 as its baseline, so on back press newMode is 1, mInitialSelectMode is 1, and the caller gets RESULT_CANCELED although the setting went from 0 to 1. With the baseline carried over, the comparison is 1 against 0 and the caller gets RESULT_OK.

The second problem is where the result is set. These lines call setResult only inside onBackPressed. If the activity is finished in any way that does not pass through that method, the result stays at the platform default, which is RESULT_CANCELED. I would still have to check whether the base class routes the toolbar's up button through onBackPressed. The screen should not depend on that answer, because the result follows from the stored mode and not from the button that closes the page.

For the baseline, the natural home is the instance state bundle. onSaveInstanceState writes mInitialSelectMode, and onCreate restores it right after super.onCreate, well before the first resume. Restoring also sets mInitialModeRead to true, so the existing guard in initData does the rest and skips the second read. Handling the configuration change in the manifest would be the other obvious route, but it would leave recreation after process death broken, whereas the bundle covers both cases.

I only write the baseline when mInitialModeRead is true. If the activity is saved before it has ever resumed, mInitialSelectMode is still its initial 0, and storing that would turn a value nobody has read into a baseline. With the key absent, the restoring code leaves both fields alone and the next instance reads the mode on its first resume, as it does today. For the same reason I test with containsKey instead of relying on the default of getInt, because 0 is a genuine mode here.

For the result, I move the comparison into one private method, refreshResult, and call it at the points where its inputs can change. These are the end of the baseline handling in initData, the moment after persistSelection has written the preference, and back press. Overriding finish() is the tempting alternative, since it would catch most exits in one spot. However, it could run before the first resume, when the device id has not been read from the intent yet, and it would have to work around that. Keeping the result current avoids the question.

The call in initData matters for the recreation case in particular. A result set on the old instance does not travel to the new one, so restoring the baseline alone would only help if the user then left by back press. With refreshResult running on every resume, the recreated instance in the example above publishes RESULT_OK as soon as it is in front, without another click. It has to come after both the device id and the baseline are set, because it uses both.

In persistSelection I place the call after the if/else that writes the preference and before the list refresh. refreshResult asks the presenter for the mode again, as the back press code does now, so it has to follow the write. Passing selectedBean.mode straight in would also work, but then the result would have two sources of truth. The presenter presumably reads the same preference; back press already depends on that.

Going back to the starting mode needs care now that the result is set more than once. Suppose the baseline is 0 and the user picks 1 and then 0 again. After the first choice the result is RESULT_OK, and after the second one newMode equals mInitialSelectMode, so the else branch calls setResult(Activity.RESULT_CANCELED). The one-argument overload also drops the earlier intent, so the caller sees a clean cancellation. Today the same sequence ends in RESULT_CANCELED on back press, so that outcome stays the same.

The intent is worth enriching while the comparison moves. At present it carries nothing but its action, so a caller learns that something changed, but not for which device or to what. All three facts are at hand in refreshResult. I add the device id under dev_id, the key the screen already reads from its starting intent, the current mode under location_access_mode, and the baseline under location_access_initial_mode. In the 0 to 1 example the caller receives 1 and 0 for the two modes.

A null mode keeps counting as changed, as the present condition has it. In that case there is no current mode to report, so location_access_mode is left out, and I do not invent a number for it. A caller can then tell the two situations apart with hasExtra. The other two extras are always present on RESULT_OK. The keys go into a companion object as public constants, while the action and the instance state key stay private because no caller needs them by name.

For existing callers the change is additive. DevPanelMoreActivity opens this screen with startActivity and a dev_id extra, so it ignores the result entirely and keeps working as before. Any caller that checks the result code or the action still finds the same action string. What it can notice is that RESULT_OK now arrives in cases where RESULT_CANCELED used to hide a real change. The comments on the baseline fields, on initData and at the top also need to say where the baseline comes from and when the result is set.

Tests should pin down the recreation path first: start with mode 0, choose 1, recreate, finish without back press, and expect RESULT_OK with modes 1 and 0 and the right device id. A second test chooses 1 and then 0 and expects RESULT_CANCELED with no data. A third recreates without any choice and expects RESULT_CANCELED, which guards against a restored baseline being misread. Finally, pausing and resuming after a choice should still give RESULT_OK, because the baseline must survive ordinary resumes as well.

@@ -3,8 +3,10 @@
  * list. On each resume it reads the device id from the intent, records the starting mode once, and
  * asks LocationAccessPresenter to refresh. The presenter then calls updateView with menu beans,
  * which become CheckBoxTextBeans marked against the presenter's selected mode. Picking a different
- * row stores the choice in preferences and refreshes the list again. On back press the activity
- * reports RESULT_OK when the mode differs from the starting one, and RESULT_CANCELED otherwise.
+ * row stores the choice in preferences and refreshes the list again. The activity result is
+ * RESULT_OK when the mode differs from the starting one, and RESULT_CANCELED otherwise. It is
+ * brought up to date on each resume, after each stored choice and on back press. The starting mode
+ * is kept in the instance state, so a recreated activity still compares against the same one.
  */
 package com.calverex.smart.location.ui
 
@@ -43,11 +45,13 @@
      */
     internal var mDevId: String? = ""
     /**
-     * Mode read on the first resume. Back press compares against it to report whether the setting changed.
+     * Mode read on the first resume, or restored from the instance state after a recreation.
+     * refreshResult compares against it to report whether the setting changed.
      */
     private var mInitialSelectMode = 0
     /**
-     * Guards mInitialSelectMode so that later resumes do not overwrite the baseline.
+     * Guards mInitialSelectMode so that later resumes do not overwrite the baseline. It is also
+     * true once the baseline has been restored.
      */
     private var mInitialModeRead = false
 
@@ -57,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so that initData keeps the earlier baseline.
+        restoreInitialMode(savedInstanceState)
         setContentView(R.layout.thing_activity_location_access_settings)
         initToolbar()
         hideTitleBarLine()
@@ -78,15 +84,53 @@
     }
 
     override fun onBackPressed() {
-        val newMode = mPresenter?.getSelectedMode(mDevId)
+        refreshResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume there is no baseline yet, and the next instance reads its own.
+        if (mInitialModeRead) {
+            outState.putInt(STATE_INITIAL_MODE, mInitialSelectMode)
+        }
+    }
+
+    private fun restoreInitialMode(savedInstanceState: Bundle?) {
+        // 0 is a real mode, so a missing key is detected explicitly.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            return
+        }
+        mInitialSelectMode = savedInstanceState.getInt(STATE_INITIAL_MODE)
+        mInitialModeRead = true
+    }
+
+    /**
+     * Sets the activity result from the current mode and the baseline. It may run many times; the
+     * last call before the activity finishes decides what the caller receives.
+     */
+    private fun refreshResult() {
+        val newMode: Int? = mPresenter?.getSelectedMode(mDevId)
         // A null mode counts as changed. Example: baseline 0 and current 1 gives RESULT_OK with
         // the action intent, while baseline 0 and current 0 gives RESULT_CANCELED.
         if (newMode == null || mInitialSelectMode != newMode) {
-            setResult(Activity.RESULT_OK, Intent("LOCATION_ACCESS_SETTINGS_CHANGED"))
+            setResult(Activity.RESULT_OK, buildChangedIntent(newMode))
         } else {
+            // This also drops the intent of an earlier RESULT_OK when the user returns to the
+            // starting mode.
             setResult(Activity.RESULT_CANCELED)
         }
-        super.onBackPressed()
+    }
+
+    private fun buildChangedIntent(newMode: Int?): Intent {
+        val data = Intent(ACTION_SETTINGS_CHANGED)
+        data.putExtra(EXTRA_DEV_ID, mDevId)
+        data.putExtra(EXTRA_INITIAL_MODE, mInitialSelectMode)
+        // An unknown mode is left out, so that the caller can tell it from mode 0.
+        if (newMode != null) {
+            data.putExtra(EXTRA_MODE, newMode)
+        }
+        return data
     }
 
     override fun updateView(list: ArrayList<MenuBean>?) {
@@ -142,16 +186,19 @@
 
     /**
      * Runs from onResume, so the device id is re-read whenever the page returns. The baseline
-     * mode is read only once.
+     * mode is read only once, and not at all when it was restored from the instance state.
      */
     private fun initData() {
         // A missing extra falls back to a fixed id, so mDevId is not null after this line.
-        mDevId = intent.getStringExtra("dev_id") ?: "HLM-TEST-DEVID-1234567890"
+        mDevId = intent.getStringExtra(EXTRA_DEV_ID) ?: "HLM-TEST-DEVID-1234567890"
         if (!mInitialModeRead) {
             // Without a presenter, the baseline defaults to 0.
             mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
             mInitialModeRead = true
         }
+        // A recreated activity starts without a result, so it is set again here. This needs both
+        // the device id and the baseline.
+        refreshResult()
         mPresenter?.updateListView()
     }
 
@@ -184,6 +231,8 @@
         } else {
             PreferencesUtil.set(key,  "false")
         }
+        // The choice is stored now, so the result is right however the activity is closed.
+        refreshResult()
         // The refresh rebuilds the rows through updateView as new beans, replacing the flag that
         // the click set.
         mPresenter!!.updateListView()
@@ -215,5 +264,23 @@
         mRecyclerViewManager!!.updateDataNotify(data)
     }
 
+    companion object {
+        /**
+         * Device id, read from the starting intent and repeated in the RESULT_OK intent.
+         */
+        const val EXTRA_DEV_ID = "dev_id"
+        /**
+         * Mode in effect when the result was set. Absent from the RESULT_OK intent if unknown.
+         */
+        const val EXTRA_MODE = "location_access_mode"
+        /**
+         * Mode that was in effect when the user opened the screen.
+         */
+        const val EXTRA_INITIAL_MODE = "location_access_initial_mode"
+
+        private const val ACTION_SETTINGS_CHANGED = "LOCATION_ACCESS_SETTINGS_CHANGED"
+        private const val STATE_INITIAL_MODE = "state_initial_select_mode"
+    }
+
 
 }
